The two ways of entering the loading state in GifTipsView2, the immediate one and the delayed one, each carry their own copy of the same setup: switching layouts, loading the GIF and deciding whether the tip text appears. Leaving the loading state is likewise written out twice, once for hiding the view and once for showing a failure. A future tweak to either can easily reach one copy and miss the other. Each of these rules should be stated once, with public methods, visible behaviour and timing staying exactly as they are for existing screens.

The loading state of this view is set up in two methods, showLoadingRightNow and the showLoading overload that takes a listener. Both make loadingLayout visible, hide failedLayout, hand loadingResId to GlideLoader with DEFAULT_OPTIONS_GIF, and then show or hide loadingTextView depending on whether tipText is empty. The statements are the same in both, in the same order. Only one copy carries the comment saying that the resource is expected to be an animated image, which already shows how the two can drift apart.

What really differs between the methods is the visibility of the frame itself. The immediate one finishes with setVisibility(VISIBLE). The delayed one calls setVisibility(GONE) before the setup and leaves the reveal to a runnable kept in pendingRunnable. With a dozen lines of shared setup around those calls, a reader has to compare the bodies to find out that this is the whole difference.

There is a smaller repetition on the way out of loading. Both hide and showFailed cancel the pending show and then set the drawable of loadingImageView to null. These two steps belong together: cancelling without dropping the image keeps it held while nobody sees it, and dropping the image without cancelling could let an older delayed show reveal a loading layout with no picture. Today that pairing is only a habit followed in two places.

I want one private method for preparing the loading content, prepareLoading, and one for ending it, stopLoading. prepareLoading takes loadingResId and tipText and deliberately leaves the visibility of the frame alone, because that is the part its callers disagree about. stopLoading cancels the pending runnable through clearPendingRunnable and then clears the image. It does not touch loadingLayout, since only showFailed hides that layout; hide makes the whole frame GONE and has no need to.

The obvious alternative is to have showLoadingRightNow call showLoading and then force the frame visible. I reject it because that would still post the delayed runnable, which would have to be cancelled again straight away, and the frame would pass through GONE on a path that never does so now. A single method with a boolean for immediate or delayed would avoid that, but it would put the two visibility policies behind a flag and make the call sites harder to read. Sharing only the content setup keeps each policy in plain sight in its own method.

Taking showLoadingRightNow with a tipText of "Loading" as an example, the present lines make loadingLayout visible, hide failedLayout, start the image, make loadingTextView visible with "Loading", and finally make the frame visible. With the shared method the same calls happen in the same order, the first four inside prepareLoading and the last one still in showLoadingRightNow. With a tipText of "" or null, TextUtils.isEmpty is true, so loadingTextView becomes GONE and its old text is left alone, both before and after. The delayed showLoading gives the same content for the same inputs, with the frame already GONE when the setup starts.

The failure path has one internal detail that shifts. For a tipsText of "Network error", showFailed now cancels the pending show, hides loadingLayout, clears the image, and then shows failedLayout with that message. Through stopLoading the image is cleared just before loadingLayout is hidden instead of just after. Both calls run back to back in the same method, with no frame drawn between them, so the user sees the same thing. Cancelling still comes first, which is the order that matters. In hide the sequence does not move at all.

Compatibility is simple as long as the new methods stay private. The generated binding for the oral practice chat screen holds a field of type GifTipsView2, and other screens may well call its public methods, so I leave every public signature as it stands. Making the helpers private also means that a subclass, if one exists, cannot override half of a transition or clash with their names.

The comments need to move with the code they explain. The remark about GIF options belongs in prepareLoading, and the one about releasing the image belongs on stopLoading, where it now speaks for both callers. The comment in showFailed about the states being exclusive stays there, reworded slightly to say that loading is stopped and hidden before the failed layout is shown.

A test should pin the things that sharing could blur. After either loading method, loadingLayout is visible, failedLayout is GONE, and loadingTextView follows tipText for a real string, an empty one and null. The frame is visible immediately after showLoadingRightNow, but still GONE right after showLoading until the main looper has run. Calling hide or showFailed straight after showLoading should leave pendingRunnable null and the drawable of loadingImageView null, and letting the looper run afterwards must not change the visibility of the frame.

@@ -70,11 +70,17 @@
         failedTextView = (TextView) findViewById(R.id.load_failed_textview);
     }
 
+    /**
+     * Ends the loading state: cancels a delayed show and drops the drawable, so the loading image
+     * does not keep being held while it is not shown.
+     */
+    private void stopLoading() {
+        clearPendingRunnable();
+        loadingImageView.setImageDrawable(null);
+    }
+
     public void hide() {
-        clearPendingRunnable();
-        // Dropping the drawable releases the loading image, so it does not keep being held while
-        // the view is gone.
-        loadingImageView.setImageDrawable(null);
+        stopLoading();
         setVisibility(GONE);
     }
 
@@ -101,11 +107,10 @@
     }
 
     public void showFailed(String tipsText, View.OnClickListener retryListener) {
-        clearPendingRunnable();
-        // The two states are exclusive: loading is hidden and its image is cleared before the
-        // failed layout is shown.
+        // The two states are exclusive: loading is stopped and hidden before the failed layout is
+        // shown.
+        stopLoading();
         loadingLayout.setVisibility(View.GONE);
-        loadingImageView.setImageDrawable(null);
 
         failedLayout.setVisibility(View.VISIBLE);
         failedTextView.setText(tipsText);
@@ -116,18 +121,11 @@
         setVisibility(VISIBLE);
     }
 
-    public void showLoading(int loadingResId, String tipText) {
-        showLoading(loadingResId, tipText, null);
-    }
-
-    /**
-     * Same setup as showLoading, but the view becomes visible at once, with no posted runnable and
-     * no visible listener.
-     */
-    public void showLoadingRightNow(int loadingResId, String tipText) {
-
-        clearPendingRunnable();
-
+    /**
+     * Fills in the loading content shared by showLoading and showLoadingRightNow. The visibility
+     * of the view itself is left to the caller, as that is where the two differ.
+     */
+    private void prepareLoading(int loadingResId, String tipText) {
         loadingLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
 
@@ -141,6 +139,21 @@
         } else {
             loadingTextView.setVisibility(View.GONE);
         }
+    }
+
+    public void showLoading(int loadingResId, String tipText) {
+        showLoading(loadingResId, tipText, null);
+    }
+
+    /**
+     * Same setup as showLoading, but the view becomes visible at once, with no posted runnable and
+     * no visible listener.
+     */
+    public void showLoadingRightNow(int loadingResId, String tipText) {
+
+        clearPendingRunnable();
+
+        prepareLoading(loadingResId, tipText);
 
         setVisibility(VISIBLE);
 
@@ -153,17 +166,7 @@
         // was visible from an earlier state.
         setVisibility(GONE);
 
-        loadingLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-
-        GlideLoader.get(this).displayImage(getContext(), loadingResId, loadingImageView, GlideLoader.DEFAULT_OPTIONS_GIF);
-
-        if (!TextUtils.isEmpty(tipText)) {
-            loadingTextView.setVisibility(View.VISIBLE);
-            loadingTextView.setText(tipText);
-        } else {
-            loadingTextView.setVisibility(View.GONE);
-        }
+        prepareLoading(loadingResId, tipText);
 
         // The runnable is stored in pendingRunnable in the same expression that posts it, so later
         // calls can cancel or invalidate it.
